When a hiring decision has been synced, the completion that reaches the screens holds only the localized label. A listener cannot tell which raw decision was recorded without comparing translated text. The decision that stood in the cached evaluation before is overwritten and lost. Let listeners get from the completion the raw decision that was saved, the one it replaced, and whether the two really differ, so that a screen can react to a changed recommendation or show what it was before. Existing listeners and the request sent to the server must keep working as they do.

After a successful reply, parseResponse assigns the new decision to interview.myEvaluation.decision, saves the interview and returns a SyncComplete built from localizedDecision, the interview and the description "decision". That is all a listener gets. The label is display text, so a screen that wants to act on a particular decision has to compare it with translated strings, and that ties its logic to the device language.

The second gap is in the assignment itself. It writes over whatever the cached evaluation held, and nothing keeps the former value. By the time a listener runs, the interview attached to the completion already holds the new decision, so asking the interview does not help either. The only moment when both values are at hand is just before that assignment, which makes parseResponse the right place to take the old one.

Suppose the cached evaluation holds "yes" and the request carries "no" with the label "No". Today the completion has the value "No" and the description "decision", and "yes" is gone. With the new code the value and description are the same, while getDecision gives "no", getPreviousDecision gives "yes" and isChanged gives true. In another language the label differs, but those three answers do not.

I want to carry the extra values on the completion and leave its existing content alone. Putting the raw decision in the value in place of the label would be shorter, but any listener that shows the value would then show the raw string. Packing both into the description would break isRecommendation, which tests for exactly "decision". A subclass of SyncComplete that passes the same three arguments to the same constructor avoids both problems, and parseResponse can keep its declared return type.

The subclass is called RecommendationComplete and sits inside the request class, because only this request produces it. Its constructor is package-private, so screens can read one but the sync code creates it. The description string is now needed in two places, the subclass constructor and isRecommendation, so it moves into a private constant. If the two ever drifted apart, listeners would silently stop recognising the completion.

Listeners receive a plain SyncComplete, so they need a safe way to reach the new type. The static from method checks the type and then asks isRecommendation, so the rule about description and parent stays in one place. It returns null when the completion is of another type or belongs to another interview. That includes a NoOpSyncComplete, which the branch just above the assignment returns when it has nothing to update: no decision was written there, so there is nothing to report. I leave isRecommendation itself with the same result for every input, since existing listeners probably call it.

isChanged needs some care about case. SubmitFeedbackFragment lowercases the decision before it builds the request, so the raw value sent from there is lower case, while the cached one may come from elsewhere and be spelled differently. If the cache holds "Yes" and the request carries "yes", an exact comparison would claim a change where the recommendation is the same. I compare without regard to case, so this gives false, while getPreviousDecision still returns "Yes" exactly as it stood. A screen that wants strict equality can compare the two raw strings itself.

A first recommendation has no earlier value. Then getPreviousDecision is null, and isChanged is true for any real decision because equalsIgnoreCase answers false for a null argument. The constructor of the request does not obviously forbid a null decision, so isChanged handles that side as well: with both values null it is false, and with only the new one null it is true. I prefer that to an exception thrown while a listener runs.

The request class is Serializable and declares no serialVersionUID near the top, where its constants stand. The default identifier is computed from the non-private methods among other things, so a new public getter on the request would change it, and a request serialized before an upgrade could fail to load afterwards. Whether requests are really kept on disk still has to be checked, but it costs nothing to be careful. I therefore put every new method on the nested class, and the only new member of the request's own is a private static constant, which the default computation leaves out.

One thing to confirm outside this class is how completions are dispatched. If something matches on the exact class SyncComplete and not on the type, the subclass would slip past it. That is improbable, since NoOpSyncComplete is already returned under the same type, but it deserves a quick search. Nothing about the outgoing request is involved: the decision in the body stays as it is, and the previous one is only read from the cache.

Tests should pin down that the previous decision is read before it is overwritten, using a cached "yes" and a request with "no", and that the cached evaluation then holds "no". They should also check that the value and description match what listeners get today, that isRecommendation still accepts the result, and that from returns null for another interview and for a plain SyncComplete. The isChanged cases worth fixing are "Yes" against "yes", a missing previous decision, and null on both sides.

@@ -2,8 +2,9 @@
  * Sends a hiring decision for an interview as a JSON PUT of {"decision": ...} with the suppress
  * header. After a reply it writes the raw decision into the cached interview's own evaluation and
  * saves the interview. It returns a completion whose value is the localized decision text and
- * whose description is "decision". isRecommendation lets listeners pick out such a completion for
- * a given interview.
+ * whose description is "decision". The completion is a RecommendationComplete, which also carries
+ * the raw decision and the one it replaced. isRecommendation lets listeners pick out such a
+ * completion for a given interview, and RecommendationComplete.from hands it back typed.
  */
 package com.telvorio.manager.services.requests;
 
@@ -25,9 +26,13 @@
 public class RecommendationSyncRequest extends BaseSyncRequest implements Serializable {
 
     private static final String HTTP_X_SUPPRESS_COMPLETE_EVALUATION = "X-Suppress-Complete-Evaluation";
+    private static final String DECISION_DESCRIPTION = "decision";
 
     private final String position;
     private final String interview;
+    /**
+     * The raw decision is sent to the server and handed back in the completion.
+     */
     private final String decision;
     /**
      * The localized text is only handed back in the completion and never sent to the server.
@@ -66,10 +71,12 @@
             return new NoOpSyncComplete();
         }
         
+        // Must be read before the new decision overwrites it.
+        String previousDecision = interview.myEvaluation.decision;
         interview.myEvaluation.decision = decision;
         interview.save(appState.getNetworkCache());
 
-        return new SyncComplete(localizedDecision, interview, "decision");
+        return new RecommendationComplete(interview, decision, previousDecision, localizedDecision);
     }
 
     @Override
@@ -97,6 +104,54 @@
     public static boolean isRecommendation(SyncComplete complete, Interview interview) {
         // A completion counts only if its description is "decision" and its parent check passes
         // for this interview.
-        return "decision".equals(complete.getDescription()) && complete.checkParent(interview);
+        return DECISION_DESCRIPTION.equals(complete.getDescription()) && complete.checkParent(interview);
+    }
+
+    /**
+     * The completion of a saved recommendation. Besides the localized text it carries the raw
+     * decision and the one that the cached evaluation held before.
+     */
+    public static class RecommendationComplete extends SyncComplete {
+
+        private final String decision;
+        private final String previousDecision;
+
+        RecommendationComplete(Interview interview, String decision, String previousDecision,
+                String localizedDecision) {
+            super(localizedDecision, interview, DECISION_DESCRIPTION);
+
+            this.decision = decision;
+            this.previousDecision = previousDecision;
+        }
+
+        /**
+         * Returns the completion typed, or null if it is not a recommendation for this interview.
+         */
+        public static RecommendationComplete from(SyncComplete complete, Interview interview) {
+            if (complete instanceof RecommendationComplete
+                    && RecommendationSyncRequest.isRecommendation(complete, interview)) {
+                return (RecommendationComplete) complete;
+            }
+            return null;
+        }
+
+        public String getDecision() {
+            return decision;
+        }
+
+        /**
+         * Returns null if the cached evaluation held no decision before.
+         */
+        public String getPreviousDecision() {
+            return previousDecision;
+        }
+
+        public boolean isChanged() {
+            // The cached decision may differ from the sent one in case only.
+            if (decision == null) {
+                return previousDecision != null;
+            }
+            return !decision.equalsIgnoreCase(previousDecision);
+        }
     }
 }
